A route planner that finds a road route for only some of the stops has no good way to report it. It must call onRouteReady itself, and any section it leaves empty or drops reaches the receiver as a gap, or shifts later sections out of step with the positions.

Give planners a deliverRoutes method that takes the positions and the planned sections and always reports one section per pair of neighbouring positions. A section with no path of at least two points becomes a straight line. More planned sections than the positions form is an IllegalArgumentException. Existing direct use of the callback stays as it is.

The base class hands its subclasses a protected callback and leaves the finished report entirely to them. The comment on that field says so: subclasses call it to report onRequestStart and onRouteReady. Whatever nested list a planner builds is what the receiver gets, and the contract on onRouteReady only names the three levels. It says nothing about how many sections there are or whether a section may be empty.

That matters because planning is done leg by leg, and a leg can fail on its own. A ferry crossing or a stop away from any road can leave one section without a route while its neighbours are fine. The planner then either passes an empty section, which is a hole in the line, or leaves it out, in which case section 1 no longer means the leg from the second position to the third. The receiver gets no positions alongside the sections, so nothing it is handed says which positions an empty or missing section should join.

The fallback already exists here in substance: toLatLngPaths joins each position with the next one into a two-point path, in the same nested shape. However, it has no access modifier, so only its own package can call it, and the one planner I know to extend this class lives in a different package. Even with wider access, every planner would still have to write the merging of real and straight sections itself, and the risk of slipping by one leg lies exactly in that merging.

So I want the base class to do the merge and make the report. A protected final deliverRoutes takes the positions and the planned sections, starts from the complete set of straight sections, and replaces each one for which the planner has something usable. Starting from the full set is what guarantees the count: nothing is ever appended or removed, only set at an index. The alternative of walking the planned list and patching holes needs a second step for legs missing at the end, and I see no benefit in it.

Take positions A, B and C, where the planner finds A to B through P and nothing from B to C. Passed directly to the callback today, [[[A, P, B]], []] arrives unchanged, with an empty second section. Through deliverRoutes the straight start is [[[A, B]], [[B, C]]], index 0 is replaced, index 1 is kept, and the receiver gets [[[A, P, B]], [[B, C]]]. If the planner passes only [[[A, P, B]]], the result is the same, because a leg missing at the end simply keeps its straight line.

What counts as usable needs care. A section can be non-empty and still hold nothing that draws, for example [[]] or a path with the single point B. I therefore keep only paths with at least two points and fall back when none remain. Good alternatives in the same section survive in their order, so [[B], [B, Q, C]] becomes [[B, Q, C]]. A null section is also treated as having no routes, which gives a planner a natural placeholder for a failed leg in the middle without shifting the later ones.

Too many sections is a different matter. Three positions form two legs, so three planned sections mean the planner has paired its results with the wrong positions, and quietly dropping the surplus would hide a wrong map. I throw IllegalArgumentException before the callback is touched, so the receiver never sees a half-merged report. Without the check, a surplus section with a usable path would run into an index error from the list anyway, while an unusable one would pass silently. With a single position or none there are no legs, so an empty planned list reports an empty result and anything longer is refused.

The callback field stays protected and the interface keeps its two methods, so a planner that calls onRouteReady directly still compiles and reports just what it does now. The planner has to switch to deliverRoutes to benefit, which is a separate step that I have to check against how it collects its legs. The method runs where it is called and calls the callback on that same thread, hence the WorkerThread annotation that onRouteResult also carries. The class comment, the field comment and the onRouteReady contract should all mention the new path, with the stronger promise tied only to reports made through it.

A test can use a small subclass and a recording callback. It should pin down the A, B, C case with an empty, a null and an absent second section, the one-point path, and the order of several usable routes. It should also check that three sections for three positions throw and leave the callback uncalled, and that the planned list passed in is not modified, since the merge writes only into lists built here.

@@ -2,7 +2,8 @@
  * Base class for route planners that turn a list of positions into nested lists of paths. The
  * DirectionsCallback passed to the constructor is shared with subclasses, which report the start
  * of a request and the finished routes through it. toLatLngPaths builds the section, route and
- * path structure that onRouteReady receives.
+ * path structure that onRouteReady receives, and deliverRoutes lets a subclass report planned
+ * routes with a straight line wherever a section has none.
  */
 package com.telrera.anywhere.map.base;
 
@@ -19,6 +20,7 @@
     private static final String TAG = "TxyDirectionsMaker";
     /**
      * Set once by the constructor; subclasses call it to report onRequestStart and onRouteReady.
+     * For planned routes that may lack sections, deliverRoutes makes the onRouteReady call.
      */
     protected DirectionsCallback callback;
 
@@ -26,7 +28,8 @@
         void onRequestStart();
         /**
          * The three levels are sections, then routes within a section, then the points of one
-         * path.
+         * path. Routes reported through deliverRoutes have one section for each pair of
+         * neighbouring positions, and each section has at least one path of two or more points.
          */
         void onRouteReady(List<List<List<StdLatLng>>> latLngs);
     }
@@ -51,7 +54,29 @@
     @WorkerThread
     protected abstract void onRouteResult(int arg1, ArrayList<NaviParams.PositionBean> list);
 
-    // joins each position with the next one into a two-point path
+    /**
+     * Reports the finished routes with one section for each pair of neighbouring positions.
+     * planned holds the routes found for each section, in the order of the positions. A section
+     * that is null, missing at the end or without a usable path becomes a straight line.
+     * Throws IllegalArgumentException if planned has more sections than the positions form.
+     */
+    @WorkerThread
+    protected final void deliverRoutes(ArrayList<NaviParams.PositionBean> list,
+                                       List<List<List<StdLatLng>>> planned) {
+        List<List<List<StdLatLng>>> sections = toLatLngPaths(list);
+        if (planned.size() > sections.size()) {
+            throw new IllegalArgumentException("more planned sections than the positions form");
+        }
+        for (int section = 0; section < planned.size(); section++) {
+            List<List<StdLatLng>> routes = usableRoutes(planned.get(section));
+            if (!routes.isEmpty()) {
+                sections.set(section, routes);
+            }
+        }
+        callback.onRouteReady(sections);
+    }
+
+    // joins each position with the next one into a two-point path; deliverRoutes starts from these
     List<List<List<StdLatLng>>> toLatLngPaths(ArrayList<NaviParams.PositionBean> list) {
         int section, route;
         List<List<List<StdLatLng>>> sections = new ArrayList<>();
@@ -75,6 +100,20 @@
         return sections;
     }
 
+    // keeps the routes whose path has at least a start and an end; null counts as no routes
+    private static List<List<StdLatLng>> usableRoutes(List<List<StdLatLng>> routes) {
+        List<List<StdLatLng>> usable = new ArrayList<>();
+        if (routes == null) {
+            return usable;
+        }
+        for (List<StdLatLng> path : routes) {
+            if (path != null && path.size() >= 2) {
+                usable.add(path);
+            }
+        }
+        return usable;
+    }
+
     @WorkerThread
     protected abstract void drawRoutes(ArrayList<NaviParams.PositionBean> routes);
 }
